The help ticket screen ends in three ways: the ticket limit is reached, a ticket is created without photos, or the last photo finishes uploading. Each ending spells out the same closing steps separately, so a change to one can easily miss the others. Define that closing behaviour once and have all three endings share it. Messages, ordering, the trip refresh and the return to the previous screen must stay exactly as they are.

The response handler has three endings that do the same thing. When the limit is reached, when there is nothing to upload, and when the upload chain runs out of photos, the code hides loading through mActivity, shows a dialog with an empty title, and gives it a listener that posts a RefreshTripDetailEvent and then calls mActivity.onBackPressed(). The only thing that varies is the text: model.getMessage() in the first two, the stored successMessage in the third. Nothing in the code says the three are meant to match, so someone adjusting the closing step has to notice all of them.

I want one private method, showMessageAndLeave, that takes the message and owns the whole sequence. The message is the only parameter because it is the only difference. I considered sharing just the listener, but then the hideLoading call and the empty title would still be repeated at each ending, and forgetting hideLoading is as easy a slip as forgetting the event. I also considered folding the choice between uploading the next photo and finishing into the same method. The limit case never uploads, so that would mix two concerns, and the upload branches read clearly enough as they stand.

The already-exists case has to stay apart. It also shows model.getMessage() under an empty title, but its listener goes on to getHelpTicket(model.getTicketId()) rather than leaving the screen. Routing it through the shared method would send the user back instead of opening the existing ticket, so I leave it alone and let the method's name and comment say that it leaves the screen.

Take a limit response whose message is "Too many tickets". Today loading is hidden, the dialog shows that text, and its listener posts one event and then goes back. With the shared method the same string is passed in and the same four calls happen in the same order. For an upload chain that ends with successMessage equal to "Ticket sent", the present branch shows "Ticket sent" and the new call shows it too. A null message is also handed on unchanged, because the method does not inspect it. The event still goes out before onBackPressed, which probably matters to the trip screen underneath.

The trip detail screens create this fragment through newInstance, and since the new method is private they need no adjustment. A test should drive each of the three endings and check that loading is hidden, that the right message appears, and that confirming the dialog posts exactly one RefreshTripDetailEvent before going back. It is also worth pinning that the already-exists response requests the existing ticket and posts no such event, since that is the case a later reader is most tempted to merge in.

@@ -259,11 +259,7 @@
                     getHelpTicket(model.getTicketId());
                 });
             } else if (model.isLimitReached()) {
-                mActivity.hideLoading();
-                showMessageDialog("", model.getMessage(), (dialog, which) -> {
-                    EventBus.getDefault().post(new RefreshTripDetailEvent());
-                    mActivity.onBackPressed();
-                });
+                showMessageAndLeave(model.getMessage());
             } else {
                 // With attachments, loading stays visible. The id and message are kept for the
                 // chain, and the first attachment's file is uploaded.
@@ -273,11 +269,7 @@
                     String key = topic.getAttachments().get(0);
                     uploadPhoto(this.ticketId, photos.get(key));
                 } else {
-                    mActivity.hideLoading();
-                    showMessageDialog("", model.getMessage(), (dialog, which) -> {
-                        EventBus.getDefault().post(new RefreshTripDetailEvent());
-                        mActivity.onBackPressed();
-                    });
+                    showMessageAndLeave(model.getMessage());
                 }
             }
         } else if (function.contains(AppConstant.BASE_URL_MS + "rydeHelp/ticket/media?")) {
@@ -289,11 +281,7 @@
                 String key = topic.getAttachments().get(0);
                 uploadPhoto(this.ticketId, photos.get(key));
             } else {
-                mActivity.hideLoading();
-                showMessageDialog("", successMessage, (dialog, which) -> {
-                    EventBus.getDefault().post(new RefreshTripDetailEvent());
-                    mActivity.onBackPressed();
-                });
+                showMessageAndLeave(successMessage);
             }
         } else if (function.contains(AppConstant.BASE_URL_MS + "rydeHelp/ticket?")) {
             // The fetched ticket, when parsed, opens in RydeHelpTicketDetailsFragment.
@@ -304,6 +292,18 @@
                 mActivity.openFragment(rydeHelpTicketDetailsFragment, true);
             }
         }
+    }
+
+    /**
+     * Ends the ticket flow: hides loading and shows the message in a dialog whose listener posts a
+     * RefreshTripDetailEvent and then leaves this screen.
+     */
+    private void showMessageAndLeave(String message) {
+        mActivity.hideLoading();
+        showMessageDialog("", message, (dialog, which) -> {
+            EventBus.getDefault().post(new RefreshTripDetailEvent());
+            mActivity.onBackPressed();
+        });
     }
 
     private void getHelpTicket(String ticketId) {
